The decoration info marks an unanswered question differently from field to field: budgets start at 0, both area bounds start at -1, and the community name starts empty. A screen that wants to prompt the user for what is still missing has to know each of these by heart, and only the city has a ready check. We want one place that says, for a given decoration info, which of demand, city, community, budget, house area and room counts are still unanswered, in a fixed order, how many are answered, and whether everything is. Existing fields, defaults and saved data must stay as they are.

The model holds what the user has said about a home, but it offers little help in telling an answer from a default. The only question it answers directly here is the city one: hasCityInfo returns true when gbCityCode is not 0. For budget, community, area and rooms, a caller has to read the public fields and know which value means that nobody has filled them in.

Those values differ. In DecorationVO both minBudget and maxBudget start at 0.0D. In the location part communityName starts as an empty string and gbCityCode at 0L. In the layout part maxHouseArea and minHouseArea start at -1, while the comment there says the room counts start at 0. Each choice is reasonable alone, but together they make a rule that is easy to get wrong.

There is already a sign of that. The code that converts this object to its stored form tests both maxBudget and maxHouseArea with != 0. For the budget this separates set from unset. For the area it does not, since an untouched bound is -1 and passes the test. I do not want to touch that converter here, and whether it matters downstream still has to be checked, but it shows why the knowledge belongs next to the fields.

So I want the model itself to report which parts are unanswered. One yes or no is too little, because a screen that prompts the user needs to know what to ask next. I settle on six parts: demand, city, community, budget, house area and room counts. The report gives the missing ones in that order, answers a question about one part, counts the answered ones, and says whether all are done.

The obvious shape would be more methods beside hasCityInfo, such as one per nested class. I decide against it because of serialization. DecorationVO is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and static fields count towards it. A new public method there would change the derived value, and any instance written earlier with Java serialization would no longer load. I do not know that such data exists, but these classes are declared for exactly that use.

A separate nested class, ProfileProgress, avoids the problem. A nested class is not part of what the derived value of its enclosing class covers, so the part constants, the factory method and the helpers can all live inside it. Its private helpers are called only from within it, so the enclosing class needs no synthetic accessors either. I put the reason in its comment, because otherwise the next person will be tempted to move the methods up.

The part identifiers are int constants with a source-retention annotation, ProfilePart, in the same manner as DecorationStatus and DecorationDemand. An enum would work too, but it would be a second style in one file for the same job. The header comment speaks of two such annotations, so it has to say three, and it should mention the new report as well.

For the city I call hasCityInfo and do not repeat the comparison. That keeps one definition of a known city, including the detail that tbCityCode is not consulted: an info with only tbCityCode set counts as having no city in both places. I note the dependency in the comment inside that method, so that a later change to the check is made knowingly.

Budget and area need a little thought because they are ranges. Testing only the upper bound would misjudge an open-ended answer such as 300000 and above, where maxBudget may well stay 0. I therefore treat a range as answered when either bound is greater than 0. For the area this also handles both -1 and 0 with one comparison. For rooms I accept any positive count among living room, bedroom and bathroom, so a studio with no separate bedroom still counts as answered.

Take an info with demand ROUGH_HOUSE, gbCityCode 330100, an empty communityName, a budget of 100000 to 200000, both area bounds at -1 and all room counts at 0. Today hasCityInfo gives true and the caller works out the rest; a != 0 test on maxHouseArea would also give true, wrongly suggesting that the area is known. With ProfileProgress the missing parts are 2, 4 and 5, which are community, house area and rooms. The filled count is 3 and isComplete is false.

Now take the open-ended case: a demand, a city and a community name are set, minBudget is 300000 with maxBudget 0, minHouseArea is 120 with maxHouseArea -1, and there is one living room and no bedroom. A check on the upper bounds alone would call the budget unanswered, and a check on bedrooms alone would do the same for the rooms. The new report has an empty list of missing parts, a filled count of 6, and isComplete returns true.

The fields are public and can be reassigned, so houseInfo or one of its parts may be null. hasCityInfo already treats a null link as no city, and I follow that: a part whose parent object is null is missing. A null demand is missing too, alongside DEMOND_ROUGH_UNSELECTED. With houseInfo null and a demand chosen, the report lists 1 to 5 and counts one part as filled. A null info itself is a caller's mistake and I leave it to fail.

Mutability also decides what the report is. If it read the info lazily, the list and the count could disagree when a form writes to the fields in between. I compute it once in the factory method and keep an unmodifiable list, so the answers from one report always agree. A screen that changes an answer asks for a new report, and the class comment says so.

Tests should pin the two examples above, plus an info with demand at DEMOND_ROUGH_UNSELECTED and the rest untouched, which should list all six parts in the order 0 to 5 and count 0 filled. I would also cover houseInfo set to null, each range with only its lower bound set, an area with both bounds at 0, and a list that refuses modification. A last check worth having is that ObjectStreamClass gives the same serialVersionUID for the existing classes before and after, since that is the reason for the chosen shape.

@@ -2,7 +2,8 @@
  * Models a user's decoration state as a demand string plus a nested house record that groups
  * budget, location and floor-plan data. The accessors walk houseInfo and then geographic with null
  * checks. When either link is null they return a neutral default (false, 0 or an empty string), so
- * callers need not guard the chain. The status and demand constants are plain values, and the two
+ * callers need not guard the chain. ProfileProgress reports which parts of the record the user has
+ * not filled in yet. The status and demand constants are plain values, and the three
  * source-retention annotations have no members.
  */
 package com.taobao.tphome.common.userinfo.bean;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class TPHDecorationInfo  implements Serializable {
@@ -87,6 +91,10 @@
 
   public static class DecorationVO
       implements Serializable {
+    /**
+     * A bound of 0 is not set. ProfileProgress takes the budget as answered once either bound is
+     * above 0, so an open-ended range counts.
+     */
     public double minBudget = 0.0D;
     public double maxBudget = 0.0D;
     public String phone = "";
@@ -100,6 +108,7 @@
     public boolean pilotCity = false;
 
     // 小区信息
+    // ProfileProgress goes by communityName alone; the code and address may stay empty.
     public String communityCode = "";
     public String communityName = "";
     public String address = "";
@@ -110,7 +119,8 @@
   public static class HouseLayoutVO implements Serializable {
     public String houseLayoutId = "";
     /**
-     * Both area bounds start at -1, while the room counts below start at 0.
+     * Both area bounds start at -1, while the room counts below start at 0. ProfileProgress takes
+     * any value of 0 or less as not answered, for bounds and counts alike.
      */
     public int maxHouseArea = -1;
     public int minHouseArea = -1;
@@ -135,13 +145,126 @@
   }
 
   /**
+   * 装修资料完善进度
+   *
+   * Says which parts of a decoration info the user has still to fill in. It is a snapshot, so later
+   * changes to the info do not show in it. It stands apart from the serializable classes, so that
+   * none of them gains a member and their computed serialVersionUID values stay the same.
+   */
+  public static final class ProfileProgress {
+
+    /**
+     * 装修需求
+     */
+    public static final int PART_DEMAND = 0;
+
+    /**
+     * 城市
+     */
+    public static final int PART_CITY = 1;
+
+    /**
+     * 小区
+     */
+    public static final int PART_COMMUNITY = 2;
+
+    /**
+     * 预算
+     */
+    public static final int PART_BUDGET = 3;
+
+    /**
+     * 房屋面积
+     */
+    public static final int PART_HOUSE_AREA = 4;
+
+    /**
+     * 房间数量
+     */
+    public static final int PART_ROOMS = 5;
+
+    public static final int PART_COUNT = 6;
+
+    private final List<Integer> missingParts;
+
+    private ProfileProgress(List<Integer> missingParts) {
+      this.missingParts = Collections.unmodifiableList(missingParts);
+    }
+
+    /**
+     * Checks the parts in the order of their constants. A part whose parent object is null counts
+     * as missing. The info itself must not be null.
+     */
+    public static ProfileProgress of(TPHDecorationInfo info) {
+      UserHouseVO house = info.houseInfo;
+      List<Integer> missing = new ArrayList<>();
+      if (info.decorationDemand == null || DEMOND_ROUGH_UNSELECTED.equals(info.decorationDemand)) {
+        missing.add(PART_DEMAND);
+      }
+      if (!info.hasCityInfo()) {
+        missing.add(PART_CITY);
+      }
+      if (house == null || !hasCommunity(house.geographic)) {
+        missing.add(PART_COMMUNITY);
+      }
+      if (house == null || !hasBudget(house.decoration)) {
+        missing.add(PART_BUDGET);
+      }
+      if (house == null || !hasHouseArea(house.houseLayout)) {
+        missing.add(PART_HOUSE_AREA);
+      }
+      if (house == null || !hasRooms(house.houseLayout)) {
+        missing.add(PART_ROOMS);
+      }
+      return new ProfileProgress(missing);
+    }
+
+    /**
+     * The missing parts in the order of their constants. The list cannot be modified.
+     */
+    public List<Integer> getMissingParts() {
+      return missingParts;
+    }
+
+    public boolean isMissing(@ProfilePart int part) {
+      return missingParts.contains(part);
+    }
+
+    public int getFilledCount() {
+      return PART_COUNT - missingParts.size();
+    }
+
+    public boolean isComplete() {
+      return missingParts.isEmpty();
+    }
+
+    private static boolean hasCommunity(GeographicVO geographic) {
+      return geographic != null && geographic.communityName != null
+          && !geographic.communityName.isEmpty();
+    }
+
+    private static boolean hasBudget(DecorationVO decoration) {
+      return decoration != null && (decoration.minBudget > 0 || decoration.maxBudget > 0);
+    }
+
+    private static boolean hasHouseArea(HouseLayoutVO layout) {
+      return layout != null && (layout.minHouseArea > 0 || layout.maxHouseArea > 0);
+    }
+
+    private static boolean hasRooms(HouseLayoutVO layout) {
+      return layout != null && (layout.livingRoomCount > 0 || layout.bedRoomCount > 0
+          || layout.bathRoomCount > 0);
+    }
+  }
+
+  /**
    * 是否有城市信息
    *
    * @return hasCityInfo
    */
   public boolean hasCityInfo() {
     // A gbCityCode of 0, which is the GeographicVO default, counts as no city. tbCityCode is not
-    // consulted.
+    // consulted. ProfileProgress uses this same check for its city part.
     return houseInfo != null && houseInfo.geographic != null && houseInfo.geographic.gbCityCode != 0;
   }
 
@@ -191,4 +314,12 @@
   public @interface DecorationDemand {
 
   }
+
+  /**
+   * 装修资料项魔术数字, one of the ProfileProgress PART constants
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ProfilePart {
+
+  }
 }
